A search stops early when every product on a page is left out of the results, for instance because the shop hides out-of-stock items. That page is reported as the end of the search although the shop says more pages follow, so matching products further on are never offered. The search should only be reported as finished when the shop has no more results.

The value of `products_end` comes from `products.isEmpty() || currentPage >= pages`. The second half is the shop's own paging information, but the first half looks at the list after mapping. The loop adds a product only when `getProductFromJSONObject` returns something other than null, and its third argument is `!showOutOfStockProducts`, so the mapper probably returns null for sold-out items when the shop hides them. An empty `products` therefore has two meanings: the shop sent nothing, or it sent a page of which nothing survived. Only the first says anything about the end of the search.

Take a reply with `current_page` 2, `pages` 5 and three products that the mapper all rejects. Today `products` is empty, so `products_end` is true and pages 3 to 5 look as if they do not exist. Judging by the reply itself, `productsJson` has length 3 and 2 is less than 5, so the flag becomes false. A reply with the same numbers but an empty `products` array still gives true, because the shop really returned nothing there.

I don't want to drop the emptiness check altogether. A theme view that reports too many pages, or a missing `products` array, would then leave the flag false with nothing to show, and the search could keep asking for more. So I keep the check and move it to the raw array, treating null and length zero alike. That decision goes into a small private method, `isLastPage`, which takes the array and the two page numbers. The parsing of `current_page`, `pages` and the requested page stays as it is, including its defaults.

Another route is to have the loader move on to the next page by itself until something survives the mapping. I decide against it: the search fragment passes its own `cursor` in as the page, and it probably advances that itself. If page 2 silently returned the products of page 3, the next request would likely bring page 3 again and show duplicates. The consequence of my choice is that a caller can now receive an empty list together with `products_end` false. The fragment should ask for the next page in that case rather than show an empty state, and that still has to be checked.

Two comments need care. The one above the page numbers says an empty product list on any page sets the flag, which becomes ambiguous, so the example moves to the new method and speaks of the shop's list. The one in the loop should say that rejected products still count towards paging. A test should pin down four replies: all products rejected on page 2 of 5 gives false, all rejected on page 5 of 5 gives true, an empty array on page 2 of 5 gives true, and a missing array gives true.

@@ -101,7 +101,8 @@
                 String category = context.getString(AppResources.StringIds.type_search);
                 for (int i = 0; i < productsJson.length(); i++) {
                     // The third argument is the inverse of the show-out-of-stock setting; products
-                    // the mapper returns as null are left out.
+                    // the mapper returns as null are left out of the result, but they still count
+                    // as part of the page when isLastPage decides whether the search ends.
                     ProductModel product = utils.getProductFromJSONObject(productsJson.getJSONObject(i), category, !showOutOfStockProducts);
                     if (product != null) {
                         products.add(product);
@@ -109,13 +110,12 @@
                 }
             }
             // A missing current_page means the requested page, and a missing pages means this page
-            // is the last. Example: current_page 2 of pages 3 leaves products_end false; 3 of 3,
-            // or an empty product list on any page, sets it true.
+            // is the last.
             int currentPage = root.optInt("current_page", Integer.parseInt(page));
             int pages = root.optInt("pages", currentPage);
             JSONObject status = new JSONObject();
             status.put(context.getString(R.string.keywords), keyword);
-            status.put("products_end", products.isEmpty() || currentPage >= pages);
+            status.put("products_end", isLastPage(productsJson, currentPage, pages));
             status.put("TAG", tag);
             status.put("REQUEST_STATUS", true);
             ConfigModel configModel = new ConfigModel();
@@ -127,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the search ends with this page, judged by the products the shop sent and not
+     * by those left after mapping. A page whose products are all left out says nothing about the
+     * pages behind it.
+     *
+     * Example: current_page 2 of pages 3 is not the last page, even if none of its products is
+     * kept; 3 of 3 is, and so is any page for which the shop sent no products at all.
+     */
+    private boolean isLastPage(JSONArray productsJson, int currentPage, int pages) {
+        if (productsJson == null || productsJson.length() == 0) {
+            // The page count may be too high, so a page without products always ends the search.
+            return true;
+        }
+        return currentPage >= pages;
+    }
 }
